Links starting with "/ohoWeb" report success even when they carry no webUrl and no page opens, so whoever navigated cannot tell a broken link from a working one. A missing or blank webUrl should open nothing and complete with 400, leaving 200 for an opened page and 500 for a failed launch. The Boolean from routeWithCallback should be true only when the page was launched. Links also need an isHippy query value, off when absent, since routed pages can never ask for that mode today. Each request must get one result, even if the receiver of that result throws.

The interceptor's result does not follow from what happened. routeWithCallback reads webUrl with getQueryParameter, hands it to openRealmWeb and then calls callback(true) unconditionally. openRealmWeb, however, only launches the page when the url is not null. A request without webUrl therefore launches nothing, and intercept still turns the true into onComplete(200). The comment in that branch even admits it. Anyone waiting on the router result is told that navigation worked while the user stays where they were.

The second gap is the mode flag. openRealmWeb already takes isHippy and passes it to launch, but routeWithCallback calls it with two arguments, so the default of false always applies. The capability exists on the direct call and is unreachable from a link. Reading a query value named isHippy is the natural way to close that, because it matches the parameter that is already there and sits beside webUrl in the same query.

The third point is quieter. callback(true) runs inside the try block. If the receiver throws while handling success, the catch prints the exception and calls callback(false), so intercept completes the same request with 200 and then with 500. The page has been launched by then, so the second answer is wrong as well as surplus. The cause is that the try covers both the launch and the delivery of the result, when only the former can fail to open a page.

A Boolean cannot carry three outcomes, so I want a small private enum with the router code attached to each value: opened is 200, no url is 400, failed is 500. One private function, openPage, does the reading and launching and returns one of these. intercept passes its code to onComplete, and routeWithCallback compares it with the opened value. Both entry points then share one decision and cannot drift apart.

I considered changing the callback of routeWithCallback to take a code instead. It is a public function and other code may call it with a Boolean lambda, so that would break compilation for a distinction that only intercept needs. Making openRealmWeb return whether it launched is another option the code suggests, but it would still leave a missing url and a thrown exception as the same false. Keeping both signatures and putting the richer result in between costs less. The app registers the interceptor at startup through its no-argument constructor, and that stays valid too.

Take a request for /ohoWeb with no query. Today getQueryParameter returns null, openRealmWeb skips the launch, the callback gets true and the router gets 200. With the new code the null url makes openPage return the no-url value before any launch, so the router gets 400 and a direct caller of routeWithCallback gets false. That direct caller sees true today, which is a visible difference, and it is precisely the one wanted.

Take /ohoWeb?webUrl=abc&isHippy=true next. Today the page is launched with abc and isHippy false, because the second value is never read, and the result is 200. Afterwards launch receives abc and true, and the result is still 200. With only webUrl=abc, the flag falls back to false and the launch arguments are what they are now.

A blank url needs a decision. For webUrl= with nothing after it, getQueryParameter gives an empty string, which is not null, so today launch is called with an empty address. There is no page to show for that, so I treat blank like missing and answer 400. I put this check in openPage and leave the null check in openRealmWeb alone, since direct callers of that function have their own contract and nothing here requires altering it.

For the flag I use getBooleanQueryParameter with a default of false. Its rule is that false and 0 mean off and any other present value means on, so a bare isHippy in the query also switches it on. That is the platform's usual reading of a Boolean in a link, and it is better than inventing a private one. It is worth writing down next to the parameter name, because someone might expect isHippy=no to mean off.

The scheme check in routeWithCallback stays, moved into openPage, and a mismatch still yields false for a direct caller. Exceptions from reading the URI or launching are still printed and become 500. What changes is an exception thrown by the receiver itself: it now reaches whoever called, where before it was swallowed and followed by a second result. The comments that describe the old reporting, including the one saying isHippy stays false on the routed path, have to change with the behaviour.

Tests should pin the code for each outcome: 400 with no launch for a missing webUrl and for a blank one, 200 for a launch, 500 when launching throws. They should check that isHippy reaches launch as true for true and as false for 0 or when absent. For routeWithCallback, a missing url should give false, and a callback that throws on true should be invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Intercepts route requests whose path starts with "/ohoWeb" and opens their webUrl query value in
- * the realm web page. intercept checks the request with matchesRequest, then routeWithCallback
- * opens the page and reports 200 or 500 to the router. A request that does not match is passed on
- * with onNext.
+ * the realm web page, in hippy mode if the isHippy query value asks for it. intercept checks the
+ * request with matchesRequest, then openPage opens the page and its result is reported to the
+ * router: 200 when opened, 400 without a usable webUrl, 500 on failure. A request that does not
+ * match is passed on with onNext.
  */
 package com.hb.saas.smartev.init.router
 
@@ -23,6 +24,8 @@
     private val expectedHost = ""
     private val expectedPath = "/ohoWeb"
     private val webUrlParam = "webUrl"
+    // Optional; "false" and "0" mean off, any other value that is present means on.
+    private val hippyParam = "isHippy"
 
     /**
      * 根据条件检查是否拦截路由
@@ -40,36 +43,41 @@
     /**
      * 带回调的拦截处理
      *
-     * 它读取路由请求 URI 中的 webUrl 参数并打开 WebActivity，然后通过回调函数报告拦截是否成功。
+     * 它根据路由请求打开 WebActivity，只有页面已启动时才报告 true；缺少 webUrl 或打开失败都报告 false。
      */
     fun routeWithCallback(request: UriRequest,  callback: (Boolean) -> Unit) {
-        try {
-            val uri = request.uri
-            if ((uri.scheme ?: "").startsWith(expectedScheme)) {
-                // A missing webUrl gives null, which openRealmWeb skips, yet the callback below
-                // still reports true.
-                val url = uri.getQueryParameter(webUrlParam)
-
-                val context = request.context
-                openRealmWeb(context, url)
-
-                callback(true)
-            } else {
-
-                callback(false)
-            }
-        } catch (e : Exception) {
-            // Any exception while reading the URI or launching the page is printed and reported as
-            // false, which intercept turns into 500.
-            e.printStackTrace()
-            callback(false)
-        }
-
+        // Called outside the try in openPage, so a callback that throws is not called again.
+        callback(openPage(request) == RouteResult.OPENED)
     }
 
     /**
-     * isHippy is passed through to launch; routeWithCallback never sets it, so on that path it
-     * stays false.
+     * Opens the page named by the request's query values and tells how that went. Nothing is
+     * launched when webUrl is missing or blank.
+     */
+    private fun openPage(request: UriRequest): RouteResult {
+        try {
+            val uri = request.uri
+            if (!(uri.scheme ?: "").startsWith(expectedScheme)) {
+                return RouteResult.FAILED
+            }
+            val url = uri.getQueryParameter(webUrlParam)
+            if (url.isNullOrBlank()) {
+                return RouteResult.NO_URL
+            }
+            val isHippy = uri.getBooleanQueryParameter(hippyParam, false)
+            openRealmWeb(request.context, url, isHippy)
+            return RouteResult.OPENED
+        } catch (e : Exception) {
+            // Any exception while reading the URI or launching the page is printed and reported as
+            // a failure.
+            e.printStackTrace()
+            return RouteResult.FAILED
+        }
+    }
+
+    /**
+     * isHippy is passed through to launch; openPage takes it from the request's query, and it is
+     * false for callers that leave it out.
      */
     fun openRealmWeb(context: Context, url: String?, isHippy: Boolean = false){
         if (url != null) {
@@ -80,16 +88,8 @@
     override fun intercept(request: UriRequest, callback: UriCallback) {
         // 对拦截的路由进行处理
         if (matchesRequest(request)) {
-            routeWithCallback(request) { success ->
-                // 通过回调码回调框架
-                if (success) {
-                    // 成功回调 code 200
-                    callback.onComplete(200)
-                } else {
-                    // 失败回调 code 500
-                    callback.onComplete(500)
-                }
-            }
+            // 通过回调码回调框架：200 已打开，400 缺少 webUrl，500 打开失败
+            callback.onComplete(openPage(request).code)
         } else {
             // 最终没拦截就需要继续执行原路由，无需关心内部
             callback.onNext()
@@ -100,4 +100,13 @@
         return this
     }
 
+    /**
+     * Outcome of a matched request, with the code reported to the router.
+     */
+    private enum class RouteResult(val code: Int) {
+        OPENED(200),
+        NO_URL(400),
+        FAILED(500)
+    }
+
 }
